A plain pumpkin that grins while the Halloween forms are active can end up showing its carved face on two sides, or on none. Today the facing is drawn from the random source on every quad request, so each side of one block is only consistent if the caller reseeds that source identically before every side. Each plain pumpkin should grin in one direction, chosen from its block position, so all sides of a block agree whatever the caller does with the random source. Draws that have no block position should still give a coherent pumpkin.

Right now `getQuads` handles the plain pumpkin by calling `rand.nextInt(FACINGS.length)` whenever `fixedFacing` is -1. That call runs once per request, and a block is drawn with one request per side plus one with a null side. The value is then used to index both `jacks[facing]` and the `glowing` cache. Each side therefore takes its quads from whichever jack model its own draw selected. The comment above the line says this outright: which side grins depends on the random source.

The problem is that nothing ties those draws together. The six sides and the general quads agree only if every caller resets the random source to the same seed before each request. The vanilla block renderer probably does, but the model cannot count on it, and any caller that shares one source across sides breaks it. Here is what goes wrong. Suppose the NORTH request draws 0 and the SOUTH request draws 2. The north side gets `jacks[0]`'s north quad, which is the carved face, and the south side gets `jacks[2]`'s south quad, which is also the carved face. The pumpkin grins both ways. The reverse draws, 2 for NORTH and 0 for SOUTH, give the back of each jack on both sides, and the block shows no face at all. The whole point of this wrapper is one face per pumpkin, so this is a bug and not just a quirk.

The cause is that the facing is chosen per request rather than per block. What I need is a choice made once for a block position, which every side request of that block then reads. NeoForge provides a per-position hook for this: `getModelData(BlockAndTintGetter, BlockPos, BlockState, ModelData)`. It runs with the position in hand, and the `ModelData` it returns is what later arrives as `data` in `getQuads`. So I'll override it. I'll start from whatever `super.getModelData` returns, which is the wrapped model's data, so nothing it carries is lost. If `fixedFacing >= 0` I return that untouched. Otherwise I derive a copy with a private `ModelProperty<Integer>` set to the chosen facing index.

For the choice itself I use `Math.floorMod(Mth.getSeed(pos), FACINGS.length)`. `Mth.getSeed` is the same position hash the game uses to seed per-block randomness, so pumpkins still look scattered across a field. `floorMod` keeps the index in 0..3 even when the seed is negative. For example, at position 0, 0, 0 the hash works out to 0, so the index is 0 and the pumpkin grins NORTH. All seven requests for that block read the same 0, so only the north side shows the carved face.

I considered a different fix: keep the random source, but remember the first facing drawn and reuse it. That cannot work. The model is one shared instance for every plain pumpkin in the world, and `getQuads` has no position, so "first" would mean the first block drawn anywhere. I also considered reseeding `rand` inside `getQuads` before drawing. That still gives every block the same facing, because the model has nothing per-block to seed from. Only the position gives a stable per-block answer, which is why it has to come from the model-data hook.

Some draws of a pumpkin have no position, and those receive `ModelData.EMPTY`, so the property is absent. For those I fall back to index 0, NORTH. A fixed fallback is the honest choice here: any draw from the random source would bring back the very inconsistency I'm removing. The fallback goes in a small static `plainFacing(ModelData)` helper, so the line in `getQuads` that picks the facing stays a single readable expression. Carved pumpkins never look at the property, because their `fixedFacing` is 0..3 and the ternary takes that branch first.

The `glowing` cache is unaffected. It is still keyed by facing index and side ordinal, and the quads in it are still built from `jacks[facing]` with the fixed seed 42. The only difference is where the index comes from, so each slot still holds the same quads as before. When the forms are inactive, `getQuads` still delegates straight to `super.getQuads` with the caller's data, so the extra property has no effect there. In the active path `rand` is simply no longer used.

Several comments become false and must change with the code. The field comment on `fixedFacing` says the plain pumpkin picks a facing at random. The comment in `getQuads` says the facing depends on the draw's random source. In `install`, one comment says the plain pumpkin picks a random facing per draw, and another says -1 makes `getQuads` pick a facing per draw. All four need to describe the position-based choice instead. `install` itself keeps its signature and behaviour, so the client setup that calls `GrinningPumpkinModel.install(event)` is unchanged. The imports need `BlockPos`, `Mth`, `BlockAndTintGetter` and `ModelProperty`, each placed in the file's alphabetical order.

A test should check three things. First, for one position, `getModelData` followed by `getQuads` with a freshly seeded random source for each side yields the carved face on exactly one side, whatever seeds are used. Second, position 0, 0, 0 picks NORTH. Third, a carved pumpkin's model data comes back unchanged, and a draw with `ModelData.EMPTY` on the plain pumpkin grins north.

@@ -9,8 +9,11 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -18,6 +21,7 @@
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.QuadTransformers;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,8 +41,10 @@
 
     /** The jack model per horizontal facing index ({@link #FACINGS} order) — the source of the glowing quads. */
     private final BakedModel[] jacks;
-    /** The baked facing, or -1 for the plain pumpkin model, which picks a facing at random. */
+    /** The baked facing, or -1 for the plain pumpkin model, which takes its facing from the block position. */
     private final int fixedFacing;
+    /** The facing index chosen for a plain pumpkin at its block position, carried from getModelData to getQuads. */
+    private static final ModelProperty<Integer> PLAIN_FACING = new ModelProperty<>();
     /** Glowing quads computed once per facing index + side ordinal (index 6 = a null/general side). */
     private final List<BakedQuad>[][] glowing = new List[FACINGS.length][7];
 
@@ -56,9 +62,9 @@
         if (!HalloweenForms.worldGrinsActive()) {
             return super.getQuads(state, side, rand, data, renderType);
         }
-        // The plain pumpkin takes its facing from the draw's random source, so which side grins
-        // depends on that source.
-        int facing = fixedFacing >= 0 ? fixedFacing : rand.nextInt(FACINGS.length);
+        // The plain pumpkin reads the facing chosen for its block position, so every side of one
+        // block agrees however the caller handles the random source.
+        int facing = fixedFacing >= 0 ? fixedFacing : plainFacing(data);
         int sideIndex = (side == null) ? 6 : side.ordinal();
         List<BakedQuad> quads = glowing[facing][sideIndex];
         // A slot is filled the first time that facing and side are requested while active, then
@@ -77,6 +83,22 @@
         return quads;
     }
 
+    @Override
+    public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
+        ModelData base = super.getModelData(level, pos, state, modelData);
+        // Only the plain pumpkin needs a chosen facing; carved pumpkins keep their baked one.
+        if (fixedFacing >= 0) {
+            return base;
+        }
+        return base.derive().with(PLAIN_FACING, Math.floorMod(Mth.getSeed(pos), FACINGS.length)).build();
+    }
+
+    private static int plainFacing(ModelData data) {
+        Integer chosen = data.get(PLAIN_FACING);
+        // Draws without a block position (no model data) grin toward NORTH, index 0.
+        return chosen != null ? chosen : 0;
+    }
+
     private static BlockState jackState(int facing) {
         return Blocks.JACK_O_LANTERN.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, FACINGS[facing]);
@@ -92,11 +114,11 @@
             // models exist.
             if (jacks[i] == null) return; // no jack model to borrow art from — skip
         }
-        // The plain pumpkin has no facing, so it picks a random one per draw.
+        // The plain pumpkin has no facing, so it takes one from each block position.
         ModelResourceLocation pumpkin = BlockModelShaper.stateToModelLocation(Blocks.PUMPKIN.defaultBlockState());
         BakedModel pumpkinModel = models.get(pumpkin);
         if (pumpkinModel != null) {
-            // A facing of -1 makes getQuads pick a facing per draw.
+            // A facing of -1 makes getModelData choose a facing per block position.
             models.put(pumpkin, new GrinningPumpkinModel(pumpkinModel, jacks, -1));
         }
         // Each carved-pumpkin state has a fixed facing.
